Indexed images built in memory can only be fully opaque, or have palette index 0 fully transparent and every other colour opaque. That is the only thing the fixed tRNS chunk can express. Overlays such as the minimap cannot use semi-transparent shading, and no image can have more than one clear colour. Image building should accept alpha values for several palette entries when an image is started, and allow them to change afterwards. The checksum must stay correct when they change. Every existing call that passes true or false must produce exactly the same PNG as today.

Right now beginImage takes a boolean. When it is true, it copies the constant trnsChunk straight after the PLTE CRC. That chunk is thirteen bytes: a length of 1, the type, a single alpha byte of 0 and a precomputed CRC. So palette index 0 becomes clear and everything else stays opaque. The same constant's length is baked into three further calculations. pngLength in beginImage is 93 + paletteSize + dataSize, minus trnsChunk.length when transparency is off. beginIdat adds trnsChunk.length to 41 + paletteSize + 4 to find where IDAT starts. transposePixels repeats the pngLength formula. Because the chunk is a single frozen byte sequence, the format cannot express partial alpha or more than one transparent entry.

What I want is an alpha table supplied at the start of an image. I will add a second beginImage overload that takes a byte array. Its first alpha.length entries give the alpha of palette indices 0, 1 and so on, and a null or empty array means no tRNS chunk at all. The count is capped at numColors, because a PNG decoder rejects a tRNS chunk with more entries than the palette. The existing boolean overload keeps its signature, since the minimap code calls beginImage(minimapWidth, minimapHeight, 3, true). It simply delegates, passing either a one-entry table holding 0 or null. Passing a null literal to the four-argument form is not ambiguous, because a boolean cannot be null.

The tRNS chunk is then written on the spot. beginImage writes the length as alphaCount, the ASCII type, the alpha bytes copied from the caller's array, and a CRC over the type plus the alpha bytes. For the one-entry table holding 0, that gives the length 0 0 0 1, the type bytes, a single 0 and a CRC computed by crc32 over those five bytes. Those are the same thirteen bytes as the old constant, provided the stored CRC was correct. It must be, or every transparent image would fail to decode today. The constant therefore has no remaining purpose. I will replace it with the tiny default table, and its comment goes with it.

To keep the offset arithmetic in one place, I will add a private helper, trnsLength. It returns 0 without transparency and alphaCount + 12 otherwise: four bytes of length, four of type and four of CRC around the alpha bytes. The base size of a PNG without tRNS is then 80: the 8-byte signature, 25 for IHDR, 12 of PLTE framing, 23 of IDAT framing including the zlib header, block header, LEN/NLEN, Adler-32 and CRC, and 12 for IEND. This matches the old numbers, because 93 is 80 plus the 13-byte chunk. pngLength in beginImage and in transposePixels both become 80 + paletteSize + dataSize + trnsLength(). beginIdat's start becomes 41 + paletteSize + 4 + trnsLength(). The comment above the pngLength line and the pngBuffer field comment about what must fit in 9216 bytes both mention 93, so I will rewrite them.

Take a worked example: 16 by 16 with 4 colours. paletteSize is 12 and dataSize is 272. With true, both the old and new code give 80 + 12 + 272 + 13 = 377. With false, both give 364, so the figures in the layout comment stay accurate. With an alpha table of two entries, such as 0 and 128, the new code gives 378, and beginIdat would place the IDAT length at 45 + 12 + 14 = 71 instead of 70. A 3-colour minimap with a 3-entry table grows by two bytes over today's image.

Changing alpha after beginImage is the second half of the feature. The palette already has this pattern: setPalette and setPaletteColor modify bytes at offset 41 and set headerDirty, and createImage then recomputes the PLTE CRC. I will mirror that with a setPaletteAlpha method taking an index and an alpha from 0 to 255. It writes the byte at 53 + paletteSize + index and sets a new alphaDirty flag. That offset follows from the layout: PLTE data runs from 41 to 41 + paletteSize, its CRC takes 4 bytes, the tRNS length starts at 45 + paletteSize, its type at 49 + paletteSize, and its data at 53 + paletteSize. In createImage, when alphaDirty is set, the CRC at 53 + paletteSize + alphaCount is recomputed over alphaCount + 4 bytes starting at 49 + paletteSize.

I considered letting setPaletteAlpha grow the chunk when it receives an index past the current count. Growing it would shift IDAT, and after loadRow or fillAll the pixel rows already sit at pixelDataStart. They would have to be moved, and the stored-block header rewritten, which gets messy. The chunk size is therefore fixed when the image starts. Indices outside 0 to alphaCount - 1 are ignored, much as setPixel ignores points off the image. A caller who wants to animate an entry's alpha simply includes that entry in the initial table.

The other option was to always reserve one alpha byte per palette colour whenever transparency is on. That would change the byte layout for every current transparent image, and the boolean path is supposed to stay byte-identical. An explicit count keeps old output unchanged and costs new images only the bytes they use.

I also checked that the other writers do not collide with the new region. finishPalette reads exactly paletteSize bytes to 41 and writes the PLTE CRC at 41 + paletteSize, ending just before the tRNS length. setPalette copies at most paletteSize bytes. transposePixels only rewrites IHDR at 16 and the IDAT header, which it locates backwards from pixelDataStart. So the tRNS bytes are never touched after beginImage except through the new setter. beginIdat keeps its approach of recomputing the IDAT start from the palette and tRNS sizes, so its comment still holds.

There are a few edge cases. If numColors is 0 and a table is passed, alphaCount becomes 0 and no chunk is written, which keeps the file valid. A table longer than the palette is silently truncated. The caller's array is copied into pngBuffer, so later changes to that array have no effect, and changes go through the setter instead. hasTransparency is now derived from alphaCount in the new overload, so nothing else that reads it changes meaning.

alphaDirty is cleared in beginImage so that it cannot leak into the next image, and it is cleared again in createImage once the CRC is rewritten. Unlike headerDirty, nothing else forces a recompute of the tRNS CRC. The CRC written in beginImage is already correct, so it only needs redoing after the setter runs.

Tests should confirm several things. A 2 by 2, 2-colour image begun with true gives byte-for-byte the same buffer up to pngLength as before, including tRNS bytes 0 0 0 1, the type and 0, followed by the old CRC value. A table of two entries gives pngLength 80 + 6 + 6 + 14 = 106. Calling setPaletteAlpha(1, 128) and then createImage must leave a tRNS CRC equal to crc32 over the type and the new alpha bytes. setPaletteAlpha with an index equal to alphaCount must change nothing. transposePixels must keep the new pngLength consistent for a tRNS table of more than one entry. The existing fillRect rule test is unaffected, because pixelDataStart is still where the rows start.

The PNG size budget also shifts slightly. The buffer remains 9216 bytes, and images using a full alpha table take up to numColors - 1 more bytes than before. That is why the field comment must state the tRNS contribution explicitly rather than fold it into a constant.

@@ -64,8 +64,8 @@
      */
     public static int savedResourcePos;
     /**
-     * The whole PNG file is built here, so 93 + 3 * colours + (width + 1) * height bytes must fit
-     * in 9216.
+     * The whole PNG file is built here, so 80 + 3 * colours + (width + 1) * height bytes, plus
+     * 12 + one per alpha entry when a tRNS chunk is written, must fit in 9216.
      */
     private static byte[] pngBuffer = new byte[9216];
     private static int pngWritePos;
@@ -99,12 +99,21 @@
             73, 68, 65, 84, 120, -38, 1
     };
     /**
-     * A complete 13-byte chunk, CRC included, placed right after PLTE only when transparency is
-     * on; its length is dropped from pngLength otherwise.
-     */
-    private static final byte[] trnsChunk = new byte[]{
-            0, 0, 0, 1, 116, 82, 78, 83, 0, 64, -26, -40, 102
+     * Alpha table used by the boolean form of beginImage: palette index 0 fully transparent, every
+     * other entry opaque.
+     */
+    private static final byte[] firstIndexClear = new byte[]{
+            0
     };
+    /**
+     * Number of palette entries the tRNS chunk covers, starting at index 0; entries from this
+     * index on are opaque. Zero means the image has no tRNS chunk.
+     */
+    private static int alphaCount;
+    /**
+     * Tells createImage to recompute the tRNS CRC after alpha bytes have changed.
+     */
+    private static boolean alphaDirty;
     /**
      * A complete 12-byte closing chunk, CRC included, always written last.
      */
@@ -522,20 +531,30 @@
 
     // Lays out the PNG headers for an uncompressed indexed image of the given size.
     public static final void beginImage(int width, int height, int numColors, boolean transparent) {
+        // With transparency only palette index 0 is clear.
+        beginImage(width, height, numColors, transparent ? firstIndexClear : null);
+    }
+
+    // Lays out the PNG headers for an uncompressed indexed image whose first alpha.length palette
+    // entries take the given alpha values (0 clear, 255 opaque); null or empty means no tRNS.
+    public static final void beginImage(int width, int height, int numColors, byte[] alpha) {
         // Layout: IHDR data at 16-28 with its CRC at 29, the PLTE type at 37, palette bytes from
-        // 41, then the PLTE CRC, optional tRNS, IDAT header and pixels. For example, 16x16 with 4
-        // colours gives paletteSize 12, dataSize 272 and pngLength 377, or 364 without
-        // transparency.
+        // 41, then the PLTE CRC, optional tRNS (alpha bytes from 53 + paletteSize), IDAT header
+        // and pixels. For example, 16x16 with 4 colours gives paletteSize 12, dataSize 272 and
+        // pngLength 377 with index 0 clear, or 364 without transparency.
         imageWidth = width;
         imageHeight = height;
         paletteSize = numColors * 3;
         dataSize = (width + 1) * height;
         headerDirty = true;
         idatWritten = false;
-        hasTransparency = transparent;
-        // 93 covers the signature, IHDR, PLTE framing, tRNS, IDAT framing with the Adler-32 and
-        // CRC, and IEND.
-        pngLength = 93 + paletteSize + dataSize - (hasTransparency ? 0 : trnsChunk.length);
+        // A tRNS chunk may not hold more entries than the palette.
+        alphaCount = alpha == null ? 0 : Math.min(alpha.length, numColors);
+        hasTransparency = alphaCount > 0;
+        alphaDirty = false;
+        // 80 covers the signature, IHDR, PLTE framing, IDAT framing with the Adler-32 and CRC,
+        // and IEND; a tRNS chunk adds 12 bytes of framing plus one byte per alpha entry.
+        pngLength = 80 + paletteSize + dataSize + trnsLength();
         pngWritePos = 0;
         writeBytes(pngSignature);
         writeInt(13);
@@ -551,7 +570,12 @@
         // setPalette/setPaletteColor and createImage.
         pngWritePos += paletteSize + 4;
         if (hasTransparency) {
-            writeBytes(trnsChunk);
+            writeInt(alphaCount);
+            writeAscii("tRNS");
+            System.arraycopy(alpha, 0, pngBuffer, pngWritePos, alphaCount);
+            pngWritePos += alphaCount;
+            // The CRC spans the chunk type and the alpha bytes.
+            writeInt(crc32(pngBuffer, pngWritePos - alphaCount - 4, alphaCount + 4));
         }
 
         // The 11 bytes are the 2-byte zlib header, the 1-byte block header, LEN/NLEN and the
@@ -589,6 +613,20 @@
         headerDirty = true;
     }
 
+    public static final void setPaletteAlpha(int index, int alpha) {
+        // Only entries covered by the tRNS chunk laid out in beginImage can change, since its size
+        // is fixed once the pixel data follows it; other indices are ignored.
+        if (index >= 0 && index < alphaCount) {
+            pngBuffer[53 + paletteSize + index] = (byte)(alpha & 255);
+            alphaDirty = true;
+        }
+    }
+
+    // Size of the whole tRNS chunk, framing and CRC included, or 0 when there is none.
+    private static int trnsLength() {
+        return hasTransparency ? alphaCount + 12 : 0;
+    }
+
     public static final void setRowData(byte[] src, int srcOff, int row) {
         // The extra row term skips one filter byte per earlier row; filter 0 leaves bytes
         // unfiltered.
@@ -609,7 +647,7 @@
         // Recomputes the IDAT start from the palette and tRNS sizes, overwriting the stored-block
         // header. The resource must supply compressedLength payload bytes followed by the 4-byte
         // CRC.
-        pngWritePos = 41 + paletteSize + 4 + (hasTransparency ? trnsChunk.length : 0);
+        pngWritePos = 41 + paletteSize + 4 + trnsLength();
         writeInt(compressedLength);
         writeAscii("IDAT");
         readFully(pngBuffer, pngWritePos, compressedLength + 4);
@@ -701,7 +739,7 @@
         writeInt(crc32(pngBuffer, 12, 17));
         imageWidth = newWidth;
         imageHeight = newHeight;
-        pngLength = 93 + paletteSize + dataSize - (hasTransparency ? 0 : trnsChunk.length);
+        pngLength = 80 + paletteSize + dataSize + trnsLength();
         System.gc();
     }
 
@@ -824,6 +862,13 @@
             writeInt(crc32(pngBuffer, 37, paletteSize + 4));
         }
 
+        if (alphaDirty) {
+            // Rewrites the tRNS CRC over the type and alpha bytes.
+            pngWritePos = 53 + paletteSize + alphaCount;
+            writeInt(crc32(pngBuffer, 49 + paletteSize, alphaCount + 4));
+            alphaDirty = false;
+        }
+
         if (!idatWritten) {
             // For the stored block, the Adler-32 goes right after the rows, followed by a CRC that
             // covers the IDAT type through the Adler-32 (dataSize + 15 bytes).
